The profile reply gives the phone number as three separate parts, so every screen that shows or dials the user's number has to join the dial code and number itself. Provide one ready-to-use international form of the number, handling a missing number or dial code sensibly.

The account section keeps the phone number as three strings, PhoneNumberValue, PhoneNumberCountryDialCode and PhoneNumberCountryCode, each with its own plain getter. Nothing in the class puts them back together. So anyone who wants to display the number or hand it to a dialer probably does their own concatenation. Each copy of that has to decide what to do when the dial code lacks a leading plus, or when a part is null because the key was absent from the reply.

I want a single read-only accessor that returns the combined international string. It belongs here because the class already holds all three parts. I am not adding a stored field. Gson fills and writes fields only, so a derived getter with no backing field leaves the JSON mapping and the @SerializedName keys untouched. I also leave the existing getters and setters exactly as they are, so code that reads the parts separately behaves the same. The class header comment currently says the getters and setters only expose fields, so it needs one more clause covering the derived accessor.

The rules for edge cases are these. If PhoneNumberValue is null or blank, there is no number to show, so the accessor returns null rather than a dangling dial code. If the dial code is null or blank, it returns the trimmed number on its own. Otherwise it trims the dial code, adds a "+" if the dial code does not already start with one, and puts it in front of the trimmed number. PhoneNumberCountryCode, such as an ISO letter code, plays no part in the dialable string and is ignored.

Here are some examples. A dial code of "44" with the value "7700900123" gives "+447700900123". A dial code that is already "+44" gives the same result, not "++44…". A value of null gives null whatever the dial code is. A value of " 7700900123 " with no dial code gives "7700900123". A test should pin down each of these four cases.

@@ -3,7 +3,8 @@
  * parts, two pending-change flags and nested time zone settings. Gson fills each package-private
  * field by reflection from the JSON key named in its @SerializedName, so the Java field names
  * never appear in the JSON. The getters and setters expose these fields to code outside the
- * package.
+ * package, and getFullPhoneNumber joins the phone number parts into one string without adding
+ * any field of its own.
  */
 package com.torredex.netstar.api.APIServicesObjects.main.Profile.GetUserDetails;
 
@@ -84,6 +85,26 @@
         PhoneNumberCountryCode = phoneNumberCountryCode;
     }
 
+    /**
+     * Joins the dial code and the number into one international string, so "44" and "7700900123"
+     * give "+447700900123". A dial code without a leading plus gets one. Returns null when there
+     * is no number, and the bare number when there is no dial code.
+     */
+    public String getFullPhoneNumber() {
+        if (PhoneNumberValue == null || PhoneNumberValue.trim().isEmpty()) {
+            return null;
+        }
+        String number = PhoneNumberValue.trim();
+        if (PhoneNumberCountryDialCode == null || PhoneNumberCountryDialCode.trim().isEmpty()) {
+            return number;
+        }
+        String dialCode = PhoneNumberCountryDialCode.trim();
+        if (!dialCode.startsWith("+")) {
+            dialCode = "+" + dialCode;
+        }
+        return dialCode + number;
+    }
+
     public Boolean getIsPendingPhoneNumberChangeRequest() {
         return IsPendingPhoneNumberChangeRequest;
     }
